Checking for updates from the "More" tab can leave the user stuck. The waiting dialog has no buttons and only closes when a result broadcast comes back, so if the update service never answers, the dialog stays up until the tab is destroyed. Starting a second check while one is still pending creates another dialog and loses the first. The check should give up after a reasonable wait, close the waiting dialog and tell the user it timed out. Only one check should be pending at a time, and nothing should be left showing when the tab goes away.

Today the update row builds a TalvimexDialog, shows it, stores it in the public dialog field and starts UpdateService with the show flag set. The only thing that ever closes that dialog is the result path. The receiver registered in onCreate gets an "action.update" broadcast and hands it to DownLoadManager. DownLoadManager then looks up getInstance().dialog and dismisses it if it is not null. The comment in onClick says the dialog has no listener and no visible buttons, so the user has no way to close it.

If the service fails, is killed or never sends the broadcast, nothing dismisses the dialog. It stays over the tab for as long as the activity lives. onDestroy only unregisters the receiver and clears instance, so a dialog that is still showing then is left attached to a window that is going away. There is a second gap. Each tap on the update row overwrites dialog with a fresh instance, so if the row can be reached again while a check is pending, the older dialog is orphaned and nothing will ever dismiss it.

What I want is a bounded wait. When a check starts from this tab, I schedule a timeout. If a result arrives first, I cancel the timeout and everything goes on exactly as now. If the timeout fires first, I dismiss the waiting dialog and show a short Toast saying the check timed out. On top of that, a pending check blocks a second one, and onDestroy cancels the timeout and dismisses any dialog still up.

For the timer I use a Handler created on the main thread together with a Runnable kept in a final field. That way the same object can be posted with postDelayed and later cancelled with removeCallbacks from the receiver and from onDestroy. The receiver runs on the main thread, and so does onClick, so all the state stays on one thread and needs no locking. I thought about putting the timeout in UpdateService and having it broadcast a null result. The receiver already copes with a null info. But the service lives elsewhere, and the task is about this tab's dialog, so the timeout belongs to the code that owns the dialog. A Timer or a separate thread would need its own way back to the UI thread to touch the dialog, and Handler already gives me that.

I also need a plain boolean, updateCheckPending, to mark that this tab started a check and has no result yet. I do not want to lean on the dialog having an isShowing method, because this file only ever calls show and dismiss on TalvimexDialog. The flag is set when the service is started. It is cleared when a result arrives, when the timeout fires and in onDestroy. The update case checks it first and simply breaks out if a check is already pending, so only one dialog and one timeout exist at a time.

When the timeout fires, the Runnable first checks the flag, so a late run after a result does nothing. Then it clears the flag, dismisses the dialog and sets the field to null. Nulling the field matters because DownLoadManager dismisses getInstance().dialog only when it is not null. If a late result arrives after the timeout, DownLoadManager just skips the dismiss and handles the result as before. The user may then still see the result of the late check. I think that is acceptable, because the check did in the end complete.

The receiver cancels the timeout and clears the flag for every "action.update" broadcast, not only ones that follow a tap here. A broadcast from some other trigger arriving while this tab's check is pending is in any case a fresh result that DownLoadManager will use to dismiss the dialog. So treating it as the end of the wait keeps the flag honest. When nothing is pending, removeCallbacks on a Runnable that was never posted does nothing, so that path is harmless.

In onDestroy I remove the callbacks before the activity goes away, so the Runnable cannot later touch a dead activity or make a Toast from it. I also dismiss the dialog if the field is not null, which closes any waiting dialog still showing. Calling dismiss on a dialog that DownLoadManager already closed is probably a no-op, as it is for ordinary Android dialogs. The existing order in onDestroy is kept: unregister the receiver, clear instance if it is still this activity, then call super.

The timeout is a single constant of thirty seconds, written as 30 * 1000 milliseconds. That is long enough for a slow network request and short enough that the user is not left staring at the dialog. The Toast text is a short Chinese message, in the style of the file's Chinese comments, since there is no existing string resource for it that I can point to. The new imports are android.os.Handler and android.widget.Toast, both part of the platform the file already uses. The header comment and the onClick comment both need to mention the timeout, because "the result handling can close it" is no longer the only way the dialog closes.

For example, the user taps update and the service answers after two seconds. Today and after the change alike, DownLoadManager gets the info and the show flag and dismisses the dialog. The only difference is that the pending timeout is removed and the flag goes back to false. Now suppose the service never sends the broadcast. Today the dialog stays up indefinitely. With the change, after 30000 ms the dialog is dismissed, dialog becomes null and the Toast appears. A later tap starts a fresh check, because the flag was cleared.

Nothing that other code relies on changes. The dialog field stays public, and getInstance still returns the most recently created instance until that instance is destroyed. The receiver still passes the same info and show values to DownLoadManager. The service Intent still carries "data.update.show.result.dialog" set to true. The checkbox preference and all other rows are untouched.

A test should pin down a few things. Tapping update with no broadcast, then moving the main looper past the timeout, leaves dialog null and the pending flag cleared. Sending an "action.update" broadcast before the timeout means the delayed Runnable no longer runs. A second tap while a check is pending starts no second service call. Destroying the activity with a check pending leaves no posted callback behind. The existing assertion that getInstance returns the created activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The "More" tab. Each menu row opens an activity or a dialog, and a checkbox mirrors the
  * intercept preference. Tapping update shows a waiting dialog and starts UpdateService. Its result
  * arrives as an "action.update" broadcast, which a receiver registered in onCreate and
- * unregistered in onDestroy hands to DownLoadManager together with this activity. The most
+ * unregistered in onDestroy hands to DownLoadManager together with this activity. If no result
+ * arrives within a fixed time, the waiting dialog is closed and a short timeout message is shown;
+ * only one check started from this tab is pending at a time. The most
  * recently created instance is published through getInstance so that other code can reach the
  * public dialog field.
  */
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import talvimex.kuliao.R;
 import talvimex.sip.models.UpdateInfo;
@@ -39,6 +43,32 @@
 	private CheckBox cbIntercept;
 	private BroadcastReceiver receiver;
 
+	/**
+	 * 检查更新的最长等待时间（毫秒）。超过后关闭等待框并提示，避免服务没有回应时等待框一直挡住页面。
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	// 是否有一次由本页发起、尚未得到结果的检查更新
+	private boolean updateCheckPending;
+
+	// 等待超时：关闭等待框并提示用户。结果先到时会被取消
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateCheckPending)
+				return;
+			updateCheckPending = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				// 置空后，迟到的结果不会再去关闭已经关闭的等待框
+				dialog = null;
+			}
+			Toast.makeText(ActivityPagerMoreSettings.this, "检查更新超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public static ActivityPagerMoreSettings getInstance() {
 		return instance;
 	}
@@ -57,6 +87,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("action.update")) {
+					// 结果已到，取消超时并结束本页的等待
+					handler.removeCallbacks(updateTimeout);
+					updateCheckPending = false;
 					UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("data.update.info");
 					// The show flag defaults to true when the sender leaves it out, and it is read
 					// under the same key that the update row puts into the service Intent.
@@ -73,6 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// 页面销毁时不再等待结果，也不留下仍在显示的等待框
+		handler.removeCallbacks(updateTimeout);
+		updateCheckPending = false;
+		if (dialog != null)
+			dialog.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -140,14 +178,19 @@
 			startActivity(new Intent(this, ActivityWelcome.class));
 			break;
 		case R.id.textView_function_update:
+			// 上一次检查还在等待结果时不再重复发起，避免叠加等待框和超时
+			if (updateCheckPending)
+				break;
 			// The waiting dialog has no listener, a progress bar and no visible buttons. It is
 			// stored in the public field before the service starts so that the result handling can
-			// close it.
+			// close it; if no result arrives in time, the timeout closes it instead.
 			dialog = new TalvimexDialog(this, null, getString(R.string.update_version_title),
 					getString(R.string.text_checking_update), false, true);
 			dialog.show();
 			Intent intent = new Intent(this, UpdateService.class);
 			intent.putExtra("data.update.show.result.dialog", true);
+			updateCheckPending = true;
+			handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 			startService(intent);
 			break;
 		case R.id.textView_function_advice:
